The local schools part of the research screens loses the user's place whenever Android recreates the activity, for example on rotation or after the process is killed. Someone who picked the GOVERNMENT tab and tapped "Show more" comes back to ALL, collapsed.

The chosen tab and the expanded state should come back, and any later build that states no expansion should use the last one the user left. Choosing a tab should still collapse the list. If the remembered tab's sector has no schools in the profile, show ALL as selected with every sector included, not an empty list.

The school section has two pieces of user state. The tab choice lives in the private field schoolSectorFilter, which starts at 0. The expansion lives only in the schoolsExpanded argument of buildSchoolSection and in the local isSchoolExpanded that the "Show more" action flips. Neither is written to a Bundle in the code I am changing, and the field is private, so a subclass cannot save it either.

The field's own comment says that the choice survives each rebuild of the section, and that is true within one activity instance. Recreation makes a new instance, where the field is 0 again. The expansion is weaker still, because any call that omits schoolsExpanded gets false. The user therefore loses both choices on a rotation, unless the manifest handles that configuration change, and in any case after process death.

Take a profile with four government schools and one independent school. The user taps GOVERNMENT, so schoolSectorFilter becomes 1, and then taps "Show more", so all four government schools appear. After recreation, the present code starts with filter 0 and schoolsExpanded false. ALL is selected and the list is cut to the first three of all five schools.

With the new code, the saved state holds 1 for the filter and true for the expansion. Both are read back in onCreate, so a buildSchoolSection call that omits schoolsExpanded selects GOVERNMENT and builds the expanded list with the same four schools. The last row is again titled "Show less", because that title follows isSchoolExpanded.

Saved instance state fits better than preferences here. The choice belongs to one visit to one location, and writing it to AppPreferences would leak a GOVERNMENT filter into every location opened later. Instance state stays with this activity record and disappears when the screen is finished, so a newly opened location still starts on ALL and collapsed.

The timing of the restore matters. onCreate ends by calling bindLocation, which runs the subclass hook onLocationInfoBound, and that hook may well load the profile and build the section. onRestoreInstanceState only runs after onStart, which could be too late. I therefore read the two values in onCreate just before bindLocation is reached, so that whatever the hook builds already sees them.

For the expansion I add a field, schoolListExpanded, and make it the default value of the schoolsExpanded parameter. EvleTecActivity, ResearchDivisionActivity and ResearchStreetActivity all extend this class, and existing calls keep compiling because the parameter keeps its name, type and position. A caller that passes an explicit value still gets exactly that value. Whether any of the three does so still has to be checked, since such a call would ignore the remembered expansion.

The new default has one consequence beyond recreation. If a screen builds the section again within the same instance and omits schoolsExpanded, it gets the last expansion the user left, whereas today it gets a collapsed list. That matches how schoolSectorFilter already behaves across rebuilds, and the task asks for it. On a first visit the field is false, so the initial result is the same as today.

Choosing a tab collapses the list today, because its rebuild omits schoolsExpanded. With the new default, that same call would keep the list expanded, so the callback has to set schoolListExpanded to false before it rebuilds. The "Show more" action does the counterpart: it flips its local flag, stores the result in the field and passes the flag on as before. Only a tap changes the remembered value, and an explicit argument from a caller does not.

Restoring the filter makes another gap easier to reach. The present tab code compares schoolSectorFilter directly with 0, 1 and 2, while the GOVERNMENT and INDEPENDENT tabs exist only if their lists are not empty. After recreation the profile is probably loaded again, and it may differ from the one the user filtered. A remembered sector can then have no tab at all.

Suppose the filter is 1 and the profile holds two independent schools only. Under the present comparisons, ALL is unselected because 1 is not 0, INDEPENDENT is unselected because 1 is not 2, and filteredSchools is the empty governmentSchools list. Under the new code, activeSectorFilter is 0, so ALL is selected and both schools are listed.

I compute activeSectorFilter as a local value and leave the field alone. Resetting schoolSectorFilter inside the builder would let one build with an unusual profile erase the user's choice, and a later profile that does have government schools could no longer honour it. The local value also drives both the tab selection and the filtering, so the two cannot disagree. To compute it, both sector lists have to exist before the first tab is created, which is why I move the ALL tab below them. The tab order itself stays ALL, GOVERNMENT, INDEPENDENT.

Some cases need no extra code. When savedInstanceState is null, both fields keep their initial values. An unexpected integer in the Bundle falls into the else branch of activeSectorFilter and means ALL. If sectionHelper is null, the taps still update the fields although nothing is redisplayed, and I extend the builder's comment to say so. Two school sections on one screen would share the expansion in the same way as they already share the filter.

A test should select GOVERNMENT, expand, recreate the activity and check that the rebuilt section has that tab selected and the "Show less" row. A second test should choose another tab after expanding, recreate, and expect a collapsed list on the new tab. A third should restore filter 1 against a profile with independent schools only, and expect ALL to be selected with those schools present. A fresh launch should still give ALL and a collapsed list.

@@ -110,9 +110,21 @@
         get() = intent.getStringExtra("ScrollToIdentifier")
     /**
      * 0 shows all schools, 1 government only, 2 every non-government sector; being a field, the
-     * choice survives each rebuild of the school section.
+     * choice survives each rebuild of the school section, and onSaveInstanceState carries it over
+     * to a recreated activity.
      */
     private var schoolSectorFilter: Int = 0
+    /**
+     * Whether the user last left the school list expanded. It is saved together with
+     * schoolSectorFilter, and buildSchoolSection uses it when the caller states no expansion.
+     */
+    private var schoolListExpanded: Boolean = false
+
+    private companion object {
+        const val STATE_SCHOOL_SECTOR_FILTER = "SchoolSectorFilter"
+        const val STATE_SCHOOL_LIST_EXPANDED = "SchoolListExpanded"
+    }
+
     lateinit var binding: ResultsListBinding4
     /**
      * Set once in onCreate from the intent; stays null if the extra is missing or holds another
@@ -332,10 +344,27 @@
         binding.footerText.visibility = View.VISIBLE
         binding.closeButton.visibility = View.VISIBLE
 
+        // Restored before bindLocation, because the subclass hook it runs may already build the
+        // school section.
+        savedInstanceState?.let { state ->
+            schoolSectorFilter = state.getInt(STATE_SCHOOL_SECTOR_FILTER, 0)
+            schoolListExpanded = state.getBoolean(STATE_SCHOOL_LIST_EXPANDED, false)
+        }
+
         // Without a location, neither the header nor the subclass hook is filled.
         locationInfo?.let { locationInfo ->
             bindLocation(locationInfo)
         }
+    }
+
+    /**
+     * Keeps the chosen school tab and the expanded state of the school list, which onCreate reads
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCHOOL_SECTOR_FILTER, schoolSectorFilter)
+        outState.putBoolean(STATE_SCHOOL_LIST_EXPANDED, schoolListExpanded)
     }
 
     /**
@@ -446,13 +475,16 @@
 
     /**
      * Returns null when the profile has no schools. Otherwise it builds a new section that
-     * callbacks rebuild and push through sectionHelper; with a null sectionHelper the filter still
-     * changes, but nothing is redisplayed.
+     * callbacks rebuild and push through sectionHelper; with a null sectionHelper the filter and
+     * the remembered expansion still change, but nothing is redisplayed.
+     *
+     * Without schoolsExpanded the list opens as the user last left it, which is collapsed on a
+     * first visit. An explicit value applies to this build only and is not remembered.
      */
     fun buildSchoolSection(
         profile: LocationProfile,
         division: LocationInfo? = null,
-        schoolsExpanded: Boolean = false,
+        schoolsExpanded: Boolean = schoolListExpanded,
         sectionHelper: SectionedAdapter? = null
     ): SectionAdapter? {
         var isSchoolExpanded = schoolsExpanded
@@ -463,22 +495,30 @@
         }
         val categoryTabList = ArrayList<TabModel>()
 
-        val allTabText = "ALL"
-        // ALL is always the first tab. Each tab is marked selected by comparing its index with
-        // schoolSectorFilter, for example filter 2 selects INDEPENDENT.
-        categoryTabList.add(TabModel(allTabText, schoolSectorFilter == 0))
-
         val governmentSchools = profile.schoolCatchmentList.filter { it.sector == SchoolSector.GOVERNMENT }
-        if (governmentSchools.isNotEmpty()) {
-            val privateTabText = "GOVERNMENT"
-            categoryTabList.add(TabModel(privateTabText, schoolSectorFilter == 1))
-        }
         // Any sector other than GOVERNMENT counts as independent, so a profile with only
         // government schools gets no INDEPENDENT tab.
         val independentSchools = profile.schoolCatchmentList.filter { it.sector != SchoolSector.GOVERNMENT }
+
+        // The remembered filter may name a sector that this profile has no schools in. This build
+        // then shows ALL, while schoolSectorFilter itself keeps the user's choice.
+        val activeSectorFilter = when (schoolSectorFilter) {
+            1 -> if (governmentSchools.isNotEmpty()) 1 else 0
+            2 -> if (independentSchools.isNotEmpty()) 2 else 0
+            else -> 0
+        }
+
+        val allTabText = "ALL"
+        // ALL is always the first tab. Each tab is marked selected by comparing its filter value
+        // with activeSectorFilter, for example filter 2 selects INDEPENDENT.
+        categoryTabList.add(TabModel(allTabText, activeSectorFilter == 0))
+        if (governmentSchools.isNotEmpty()) {
+            val privateTabText = "GOVERNMENT"
+            categoryTabList.add(TabModel(privateTabText, activeSectorFilter == 1))
+        }
         if (independentSchools.isNotEmpty()) {
             val publicTabText = "INDEPENDENT"
-            categoryTabList.add(TabModel(publicTabText, schoolSectorFilter == 2))
+            categoryTabList.add(TabModel(publicTabText, activeSectorFilter == 2))
         }
 
         val section = SectionAdapter("School")
@@ -486,14 +526,15 @@
         val headerText = if (division != null) "Local schools for ${division.cellLabel}" else "Local schools for ${profile.name}"
         section.items.add(TextViewHolder2.TextModel(headerText))
         section.items.add(ResearchSections.textSection("View details and catchment areas for each school."))
-        // Choosing a tab changes the shared filter, then rebuilds without schoolsExpanded, so the
-        // list collapses again to its first three schools.
+        // Choosing a tab changes the shared filter and clears the remembered expansion, then
+        // rebuilds, so the list collapses again to its first three schools.
         section.items.add(CategoryTabList(categoryTabList, onTabSelected = {
             when (it.title) {
                 "ALL" -> schoolSectorFilter = 0
                 "GOVERNMENT" -> schoolSectorFilter = 1
                 "INDEPENDENT" -> schoolSectorFilter = 2
             }
+            schoolListExpanded = false
             val section = buildSchoolSection(profile, division, sectionHelper = sectionHelper)
             section?.let{
                 // The rebuilt section is passed with true and takes the place of the matching one
@@ -502,7 +543,7 @@
             }
         }))
         // Any value other than 1 or 2 falls back to the full list.
-        val filteredSchools = when(schoolSectorFilter) {
+        val filteredSchools = when(activeSectorFilter) {
             1 -> governmentSchools
             2 -> independentSchools
             else -> profile.schoolCatchmentList
@@ -535,8 +576,9 @@
                 ))
             section.items.add(DividerViewHolder.DividerModel())
         }
-        // The action flips the captured local flag and rebuilds with the new state; the tab filter
-        // is read again from the field, so it stays as it was.
+        // The action flips the captured local flag, remembers it in schoolListExpanded and
+        // rebuilds with the new state; the tab filter is read again from the field, so it stays as
+        // it was.
         if(toggleSizeNeeded) {
             section.items.add(
                 TitleRowItem(
@@ -544,6 +586,7 @@
                     title = if(isSchoolExpanded) "Show less" else "Show more",
                     action = {
                         isSchoolExpanded = !isSchoolExpanded
+                        schoolListExpanded = isSchoolExpanded
                         val section = buildSchoolSection(profile, division, schoolsExpanded = isSchoolExpanded, sectionHelper =  sectionHelper)
                         section?.let {
                             sectionHelper?.addToMatchingSections(it, true)
